When we send a user to the system developer options, we want them to turn off one option there, the one that forces activities to be resizable. Today only the failure message says so. If the screen does open, the user lands on a long settings page with no word about what to change. Please take the user straight to that option where the system's settings app allows it, and briefly say on screen which option to switch off once the page has been opened. The order of the fallbacks and the existing failure message should stay as they are.

openDevSettings makes up to three attempts to reach the developer options: the standard Settings action, then an explicit component inside com.android.settings, then a vendor-style action string. Each attempt runs only when the previous one threw. If the last one throws too, the user gets a toast telling them to switch off 强制将活动设为可调整大小 by hand. That toast is the only place where the purpose of the whole trip is stated.

So the least helpful outcome is the successful one. The intents carry an action or a component and nothing else, so the settings app has no idea which entry matters, and the user is told nothing either. Developer options is a long page and the resizing switch usually sits far down it. Someone who arrives there without a hint will probably scroll around, give up, or change the wrong thing.

The stock settings app already has a way to open a page at a given entry. It reads a preference key from an extra named :settings:fragment_args_key, and, depending on the platform version, either directly from the intent or from a bundle passed under :settings:show_fragment_args. The resizing switch has the key force_resizable_activities there. These names are not part of the public SDK, so I have to hold them as string constants and explain in a comment where they come from. I set the key in both positions, because that costs one small Bundle and covers both ways of reading it.

Since the names are a convention and not a contract, a vendor's settings app may ignore them. Unknown extras do no harm in an intent, so the page should simply open as it does now. This is also why I do not want to rely on the extras alone: a short toast after a successful start names the option in words, and that works whatever the settings app does with the key. The toast without the extras would be the smaller change, but it would still leave the user to search the page, so I want both.

The alternative is to read the current value of the switch first and skip the trip when it is already off. I decide against it. The setting's key is hidden from the SDK, newer platform versions may refuse to let an ordinary app read it, and the method would then sometimes do nothing when called, which is a different behaviour from the one asked for.

All three attempts need the same treatment, so I put it into one private helper, startAtResizeOption, which fills in the extras, starts the activity and shows the hint. The nested try blocks keep their shape and each simply calls the helper. The hint comes after startActivity on purpose: if the start throws, the exception leaves the helper before any message is shown, the next attempt runs, and the user never sees a hint for a page that did not open. The hint does sit inside the same try, so an exception from showToastMsg would also trigger the next attempt. The failure branch already trusts that same call with no guard, so I accept this.

Take a device that handles the standard action. Under the present lines the intent has that action and no extras, the page opens, and no message appears. With the new lines the same intent also carries force_resizable_activities in both positions, the page opens at the switch if the settings app honours the key, and the toast reads 请关闭“强制将活动设为可调整大小”. Now take a device where all three starts throw. Before and after, the single toast is 请在设置中，手动关闭开发者模式下-强制将活动设为可调整大小, because the text is now joined from the same prefix and a shared constant holding the option's name. Sharing the name keeps the two messages from drifting apart.

There is one state I cannot improve from here. If developer options are switched off entirely, the page probably shows little more than its master switch, so there is nothing to scroll to. The hint is still shown and does no damage. The method's signature stays the same, so callers need no change; what they will notice is the extra toast on success. The method comment has to mention the new behaviour, since it currently describes only the fallbacks and the failure toast.

A test should use an activity double that records intents and messages. It should pin that a first start that succeeds produces one intent with the key both as a direct extra and inside the bundle, followed by exactly one hint. When the first start throws, the second intent should keep its component and action, carry the same extras, and again lead to only one hint. When all three throw, only the old failure text should appear, character for character. Whether the switch is really highlighted has to be checked by hand on a few devices, as that depends on the installed settings app.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.callenix.library.base.BaseActivity;
@@ -21,13 +22,33 @@
 public class DevSettingsHelper {
 
     /**
-     * Tries three intents in turn, moving to the next only when the previous startActivity threw,
+     * Extras the system settings app reads to scroll to one entry of a page. They are not part of
+     * the public SDK, so a vendor's settings app may ignore them and just open the page.
+     */
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
+    /**
+     * Key of the "force activities to be resizable" entry on the developer-options page
+     */
+    private static final String RESIZE_OPTION_KEY = "force_resizable_activities";
+
+    /**
+     * Name of the same entry as shown to the user
+     */
+    private static final String RESIZE_OPTION_NAME = "强制将活动设为可调整大小";
+
+    /**
+     * Opens the developer options, at the resizable-activities entry where the settings app
+     * supports that, and shows a toast naming the option to turn off.
+     *
+     * Tries three intents in turn, moving to the next only when the previous attempt threw,
      * for example because no activity handles the intent. If all three fail, a toast asks the user
      * to change the setting manually.
      */
     public static void openDevSettings(BaseActivity context) {
         try {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            startAtResizeOption(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
         } catch (Exception e) {
             try {
                 ComponentName cn = new ComponentName("com.android.settings","com.android.settings.DevelopmentSettings");
@@ -35,15 +56,30 @@
                 Intent intent = new Intent();
                 intent.setComponent(cn);
                 intent.setAction("android.intent.action.View");
-                context.startActivity(intent);
+                startAtResizeOption(context, intent);
             } catch (Exception ee) {
                 try {
-                    context.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                    startAtResizeOption(context, new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
                 } catch (Exception eee) {
-                    context.showToastMsg("请在设置中，手动关闭开发者模式下-强制将活动设为可调整大小");
+                    context.showToastMsg("请在设置中，手动关闭开发者模式下-" + RESIZE_OPTION_NAME);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent with a request to scroll to the resizable-activities entry, then tells the
+     * user which option to turn off. An exception from startActivity reaches the caller before the
+     * toast is shown, so the caller can try its next intent.
+     */
+    private static void startAtResizeOption(BaseActivity context, Intent intent) {
+        // Depending on the system version the key is read from the intent or from the bundle
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_ARG_KEY, RESIZE_OPTION_KEY);
+        intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, RESIZE_OPTION_KEY);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+        context.startActivity(intent);
+        context.showToastMsg("请关闭“" + RESIZE_OPTION_NAME + "”");
     }
 
     public static void deleteVirtualCache(Context context){
